The card entry step can have several card confirmations running at once. While one is waiting for its answer, the user can still change the number or the checkboxes, press next again, skip, or go to sign-in. A second request may then go out, an answer may arrive for a number that is no longer on screen, and the flow may advance twice. Only one confirmation should run at a time. Until it succeeds, fails or times out, the number and checkboxes must stay as submitted, and next, skip and sign-in must have no effect. Regulation texts can still be opened.

The presenter keeps no record that a confirmation is under way. confirmCard calls onCallStart, sends the registration token and the card to the repository and subscribes, and nothing in it asks whether an earlier call is still waiting. Every path into confirmCard can therefore open another call next to the first. The time limit passed to interceptTimeout is 7000L, so the window for this is up to seven seconds on a slow network.

There are two ways in. next() calls confirmCard directly with the current input, so two quick presses make two requests for the same card. The other is the automatic submission on screen 0, where a complete number goes out by itself once both boxes are checked. There, an ordinary correction of the number, or a checkbox switched off and on again, is enough to submit a second time.

Take screen 0 with both boxes checked and the number 1234567890. The tenth character starts the first call. The user notices a wrong last digit, so onInputBackspace leaves 123456789 and onInput with "1" makes it 1234567891, which starts a second call. If both succeed, onCardConfirmed runs twice, and each run calls clearForm and showNextScreen. The flow moves two steps, and the first of them belongs to a number that the user has already replaced. If the first call fails instead, its error is reported while the second call is still running.

With the new lines the same sequence gives one call. The backspace arrives while isConfirming is true, so onInputBackspace returns before it touches input, and onInput does the same with "1". The field still holds 1234567890, which is the number the server is judging. If the answer is an error, the lock is gone and the user can correct the digit, which submits 1234567891 on its own.

I considered letting the newest request win and ignoring older answers. That hides the double navigation, but it does not undo what the first request did on the server. With a double press of next(), the first request may confirm the card and the second may be refused because the card is already taken, and the presenter would then throw away the success and show the refusal. Disposing the earlier subscription has the same weakness, since the request has probably been sent by then. Holding the form still until the answer arrives keeps the screen and the server in agreement.

The obvious form of the lock is a boolean that is set in confirmCard and reset in the result handlers. The timeout makes that unsafe. onCallTimeout is handed to interceptTimeout as a reference, and whether the subscriber hears anything after a timeout depends on how interceptTimeout ends the stream. If it swallows the timeout, a boolean would stay set and the form would be dead for the rest of its life. doFinally would not help either if the stream simply never ends.

So I store the start time and derive the state from its age. isConfirming is true only while confirmationStartedAt is set and fewer than 7000 milliseconds have passed since then. The start is taken before the subscription exists, so by the time the timeout can fire, the lock has already run out. At 6999 milliseconds the form is still locked, and at 7000 it is open. Both places must use the same limit, so the literal becomes the constant CONFIRMATION_TIMEOUT_MILLIS. I use System.nanoTime because a change of the wall clock must not stretch or shorten the lock.

A success or an error should open the form at once and not wait for the age to run out. onCardConfirmed therefore clears confirmationStartedAt first, and a small onCardConfirmationFailed does the same before it passes the error to onCallError. The order matters in both. The hooks come from CallablePresenter, and if one of them leads straight to a retry, that retry must not be turned away by a lock that belongs to the finished call.

The guard sits in confirmCard, so it covers next() and the automatic submission together. The other entry points need their own check, because they do harm without sending anything. skip() can leave the step while a call is waiting, and a later success would then call showNextScreen on top of the skip. openSignIn has the same problem with the sign-in screen. I make both of them wait. openRegulation can stay usable, since reading a text changes neither the form nor the step.

Ignoring a tap on skip for up to seven seconds is a visible cost. The alternative is to let skip() go through and discard the answer, but then either the call hooks never hear that the call ended, or they run for a step the user has left. onCallStart probably shows some progress indicator, so a short wait should be understandable. That still has to be checked on the screen itself.

Checkboxes need slightly more care than the number. The fragment forwards each checkbox change to changeCheck, and the widget may already have switched its own appearance by then. If changeCheck just returned, the box could show a state that the presenter does not hold. So during a confirmation it leaves the flag alone but still calls updateCheckbox with the stored value, and then does not go on to validateInput. Outside a confirmation it toggles, updates and validates as it does now, for every type.

onDestroy also clears the start time. The subscription is put into disposables, which the base class probably disposes there, so no handler would run to open the form again. If the same presenter instance is created a second time within seven seconds, it would otherwise begin locked, and a complete restored form would not be submitted. The reset avoids that and costs nothing when no call is waiting.

One assumption remains. After a timeout the form opens, and the next submission starts a new call. That is only safe if interceptTimeout really ends the old stream, so that no late answer can follow. Its name and its place in compose suggest that it does, but I should confirm it. If it did not, each answer would also have to be matched to its own call.

Tests should use a repository whose answer is released by hand. Two next() calls on a later screen must reach the repository once, and releasing a success must call showNextScreen once. While the answer is held back, backspace, typing, changeCheck, skip and openSignIn must change nothing, and changeCheck must still redraw the stored flag. After an error, a corrected number must go out as a new request. The expiry by age is harder to pin down, because System.nanoTime is read directly, so that test has to wait out the real limit. I accept this, since a replaceable clock would mean changing the constructor for a single comparison.

@@ -4,8 +4,10 @@
  * repository for confirmation. Every input or checkbox change re-runs validateInput. On screen 0
  * it submits a complete number by itself once both boxes are checked; on later screens it only
  * marks the view valid so that next() submits. Confirmation goes through the CallablePresenter
- * call hooks with a 7-second timeout and, on success, clears the checkboxes and advances. Extras
- * are read in onCreate, so onExtras must run first.
+ * call hooks with a 7-second timeout and, on success, clears the checkboxes and advances. Only one
+ * confirmation runs at a time: until it succeeds, fails or times out, the number and the
+ * checkboxes stay as submitted, and next(), skip() and openSignIn() do nothing. Extras are read in
+ * onCreate, so onExtras must run first.
  */
 package com.miletra.gorod.ui.introduction.card_enter
 
@@ -27,7 +29,31 @@
     private val preferences: IPreferences,
     private val accessRepository: IAccessRepository
 ) : BasePresenter<ICardEnterFragment>(), CallablePresenter<ICardEnterFragment> {
+    companion object {
+        /**
+         * Limits both the call itself and the time for which it keeps the form locked.
+         */
+        private const val CONFIRMATION_TIMEOUT_MILLIS = 7000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     override var retryCounter: Int = 0
+
+    /**
+     * System.nanoTime() at the start of the running confirmation, or null when none is running.
+     */
+    private var confirmationStartedAt: Long? = null
+
+    /**
+     * True while a confirmation waits for its answer. The state also expires by age, so a call that
+     * ends in a timeout unlocks the form even if neither result handler runs.
+     */
+    private val isConfirming: Boolean
+        get() {
+            val startedAt = confirmationStartedAt ?: return false
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return elapsedMillis < CONFIRMATION_TIMEOUT_MILLIS
+        }
 
     /**
      * 0 marks the first screen, where both checkboxes are required; any positive value waives them
@@ -74,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // No answer is expected after this point, so a later onCreate must not start locked.
+        confirmationStartedAt = null
         onCallDestroy()
         super.onDestroy()
     }
@@ -83,6 +111,11 @@
     }
 
     fun skip() {
+        // A confirmation that succeeds after the skip would advance the flow a second time.
+        if (isConfirming) {
+            return
+        }
+
         // For example, screen 0 with only the offer checked shows the error, while screen 1 skips
         // regardless of the checkboxes.
         if ((screenNumber > 0) || (isOfferChecked && isPrivacyPolicyChecked)) {
@@ -109,25 +142,41 @@
     }
 
     fun changeCheck(type: RegulationType) {
+        // During a confirmation the flags stay as submitted. The box is still updated, because the
+        // tap may already have toggled it on screen.
+        val isLocked = isConfirming
+
         when (type) {
             RegulationType.OFFER -> {
-                isOfferChecked = !isOfferChecked
+                if (!isLocked) {
+                    isOfferChecked = !isOfferChecked
+                }
                 mView?.updateCheckbox(type, isOfferChecked)
             }
 
             RegulationType.PRIVACY -> {
-                isPrivacyPolicyChecked = !isPrivacyPolicyChecked
+                if (!isLocked) {
+                    isPrivacyPolicyChecked = !isPrivacyPolicyChecked
+                }
                 mView?.updateCheckbox(type, isPrivacyPolicyChecked)
             }
 
             else -> {}
         }
-        // Runs for every type, including unhandled ones, so the view's validity state always
-        // matches the current flags.
-        validateInput()
+
+        if (!isLocked) {
+            // Runs for every type, including unhandled ones, so the view's validity state always
+            // matches the current flags.
+            validateInput()
+        }
     }
 
     fun openSignIn() {
+        // As in skip(), a late success must not navigate away from the screen opened here.
+        if (isConfirming) {
+            return
+        }
+
         mView?.showIntroductionScreen(IntroductionType.SIGN_IN)
     }
 
@@ -136,6 +185,11 @@
     }
 
     fun onInputBackspace() {
+        // The number on screen has to stay the one that is being confirmed.
+        if (isConfirming) {
+            return
+        }
+
         if (input.isNotEmpty()) {
             input.deleteCharAt(input.length - 1)
         }
@@ -145,6 +199,11 @@
     }
 
     fun onInput(digit: String) {
+        // Locked for the same reason as onInputBackspace.
+        if (isConfirming) {
+            return
+        }
+
         // Compares the whole incoming string: with 9 characters stored, a 2-character string is
         // dropped entirely rather than truncated.
         if (input.length + digit.length > 10) {
@@ -175,21 +234,41 @@
         }
     }
 
+    /**
+     * Starts a confirmation unless one is already running. Covers both next() and the automatic
+     * submission on screen 0.
+     */
     private fun confirmCard(card: String) {
+        if (isConfirming) {
+            return
+        }
+
+        // Taken before the subscription, so the lock has expired by the time the timeout fires.
+        confirmationStartedAt = System.nanoTime()
         onCallStart()
         // Sends the registration token from preferences with the card; the subscription goes into
         // disposables, and timeouts and errors go to the CallablePresenter handlers.
         accessRepository.confirmCardForRegistration(preferences.registrationToken, card)
-            .compose(interceptTimeout(7000L, ::onCallTimeout))
+            .compose(interceptTimeout(CONFIRMATION_TIMEOUT_MILLIS, ::onCallTimeout))
             .observeOnMainThread()
-            .subscribe(::onCardConfirmed, ::onCallError)
+            .subscribe(::onCardConfirmed, ::onCardConfirmationFailed)
             .putIn(disposables)
     }
 
     /**
+     * Unlocks the form before reporting the error, so that a retry started by the handler is not
+     * rejected.
+     */
+    private fun onCardConfirmationFailed(error: Throwable) {
+        confirmationStartedAt = null
+        onCallError(error)
+    }
+
+    /**
      * The response value is ignored; any emitted item counts as a successful confirmation.
      */
     private fun onCardConfirmed(response: Any) {
+        confirmationStartedAt = null
         onCallSuccess()
         clearForm()
         mView?.showNextScreen()
